The mass-send history list never knows when it has reached its oldest record. Every pull-down sends another page request, even when all records are already on screen, and nothing tells the user how much history exists or how much of it is loaded.

Once everything the server reports has been loaded, a pull-down should simply finish without a request. The title should show loaded and total records, such as "(5/12)" after the usual text, and go back to the plain title while a fresh load runs, when there are no records, or after a failed load.

The pull-down handler has one behaviour today: it calls getGroupSendList with the current mStart, mLimit and false, whatever has been loaded before. mStart counts the rows received, so it is a good offset, but nothing compares it with the size of the whole history. The reply does carry that size, as the local total in onGainMassListSuccess, yet the value is not kept beyond that one call. The screen has the answer in hand and forgets it before the next pull.

The cost is easiest to see with numbers. Take a history of 12 records and a page size of 5, at the point where all 12 rows are loaded and mStart is 12. A further pull-down asks for up to 5 rows starting at 12, and the best possible answer is an empty page. If that pointless request fails, onGainMassListFailure sets error type 3 and hides the list, so the user loses sight of a complete history because of a page that could not have held anything.

A short history probably fares worse. With 3 records in total, the first reply already brings everything and mStart is 3. The first pull-down then asks from 3, and its reply goes through the branch whose comment says the cached head rows have to be cleared. That branch restarts mStart at the size of the new page, which is 0 here. The rows that were on screen would give way to an empty page, although the server still reports 3 records.

So I keep the total in a field, mTotal, and ask hasLoadedAll before any pull-down request. It is true when the total is known and mStart is at or above it. For the 12-record case, mStart 10 still sends a request and mStart 12 does not. For the 3-record case the pull stops at once and the three rows stay. I use at-or-above rather than equality because records can arrive between two pages, which may leave mStart past the total last reported.

Another way would be to treat a page shorter than mLimit as the end. That needs no total, but it fails when the history is an exact multiple of the page size: with 10 records the second page is full, and one more request is needed to find out. It also gives nothing to show the user. The total is already in every successful reply, so relying on it is both simpler and more exact.

I considered exempting the rows of the first request from this check, since mIsLocalData treats them as provisional. I decide against it, because that exemption is exactly what would leave the 3-record case broken. The assumption is that the total in a first reply reflects the server rather than an old stored copy. That is probably so, but it has to be checked in the presenter. Whatever its source, a request that starts at the known total has no further known record to fetch.

Before any reply the total must not look like zero, or a pull-down during the first load would be taken for the end of the history. I therefore use TOTAL_UNKNOWN, which is -1, and hasLoadedAll requires mTotal to be at least 0. firstRequestData puts the unknown value back together with the reset of mStart, so a retry or a new intent never judges its paging by the previous total.

A pull-down that sends nothing still has to end, because the pull-to-load view expects onRefreshComplete after it has started refreshing. The failure path already calls onRefreshComplete(0), and the same call with 0 fits here, since no rows are inserted above. I do not make it directly inside the listener: the view may set its own refreshing state after the callback returns, and an immediate completion could then be overwritten. Posting a small runnable through mHandler avoids depending on that order. onDestroy already removes the transcript runnable from this handler, so the new one is removed next to it.

Stopping silently could look like a pull that did not work, so the user needs a visible sign. A toast or a footer would need new wording in the resources, while two numbers need none. updateTitle takes the existing title string and appends the loaded and total counts when the total is above 0. With 12 records and a first page of 5, the title ends in "(5/12)". The loaded figure is capped at the total, so a late arrival cannot produce something like 13 out of 12.

The order inside onGainMassListSuccess matters. The title has to be set after the mIsLocalData branch, because that branch may set mStart back. With 5 rows from the first request and 5 from the next reply, mStart goes to 10 and then returns to 5, since the earlier rows have been replaced. The title should again say "(5/12)", not "(10/12)". The next full page then gives "(10/12)", and the last two rows give "(12/12)", after which pulling sends nothing.

After a failure the list is hidden, so counts above an error layout would describe rows nobody can see. onGainMassListFailure therefore forgets the total and shows the plain title. A total of 0 also gives the plain title, because updateTitle appends only for a positive number. I leave the failure path's hiding of the list as it is; keeping loaded rows after a failed older page is a separate decision. The screens that open this activity go through startActivity with a context, and that signature does not change.

A test should feed replies to the view with a stand-in presenter that records its calls. With total 12, a pull at mStart 10 must produce one request from 10, and a pull at 12 must produce none while the refresh still completes. With total 3 and all 3 rows from the first request, a pull must leave the rows in place. The title deserves checks for the replaced first page, for total 0, and for a failure following a successful load. A pull before any reply must still send its request, which pins down the unknown state.

@@ -3,7 +3,9 @@
  * top, and a send button whose label and enabled state follow the remaining send count.
  * KWMassListPresenter fetches the count and the pages; replies arrive through
  * onGainMassListSuccess/Failure and onGainMassSendNumber/Failure. Paging state is mStart, the rows
- * counted so far, and mLimit, the page size of 5; firstRequestData resets both. mIsLocalData marks
+ * counted so far, mLimit, the page size of 5, and mTotal, the number of records last reported;
+ * firstRequestData resets all three. Once mStart reaches mTotal a pull-down ends without a request,
+ * and the title shows both numbers while mTotal is above zero. mIsLocalData marks
  * that the rows shown still come from the first request and are dropped when the first pull-down
  * reply arrives.
  */
@@ -61,6 +63,26 @@
      */
     private int MAX_REQUEST_COUNT = 5;
     private int mLimit = MAX_REQUEST_COUNT;
+
+    /**
+     * Value of mTotal while no reply has told how many records there are.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of records in the whole history, taken from the latest successful reply.
+     */
+    private int mTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Ends a pull-down that needs no request; onDestroy removes it.
+     */
+    private final Runnable mEndPullDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mChatPullToLoadMoreListView.onRefreshComplete(0);
+        }
+    };
 
     /**
      * Stays true through the first request; the first later reply clears it after replacing the
@@ -182,6 +204,9 @@
      */
     private void firstRequestData(){
         mElKidimEmpty.setErrorType(2);
+        // The old total says nothing about the fresh load, so the title drops its counts as well.
+        mTotal = TOTAL_UNKNOWN;
+        updateTitle();
         mStart = 0;
         mLimit = MAX_REQUEST_COUNT;
         mPresenter.getGroupSendNumber();
@@ -201,6 +226,12 @@
         mChatPullToLoadMoreListView.setOnRefreshListener(new ChatPullToLoadMoreListView.OnRefreshListener() {
             @Override
             public void onPullDownLoadMore() {
+                if(hasLoadedAll()){
+                    // Nothing older is left. The refresh is ended from the handler, so that the
+                    // list view has finished dispatching this pull-down first.
+                    mHandler.post(mEndPullDownRunnable);
+                    return;
+                }
                 // Pull-down asks for the next page from the current mStart, with firstRequest
                 // false so the reply can replace the first rows.
                 mPresenter.getGroupSendList(mStart, mLimit, false);
@@ -247,6 +278,9 @@
             // 需要清除掉头数据（头数据是缓存起来的
             mStart = list == null ? 0 : list.size();
         }
+        // mStart has its final value for this reply only here, after the possible restart above.
+        mTotal = total;
+        updateTitle();
         // New rows are older history, so they go above what is already shown.
         mAdapter.addDataAtHead(list);
         // The scroll offset applies only when rows were already shown below the new page;
@@ -278,10 +312,33 @@
     }
 
     /**
-     * A failed load shows the same state as an empty result (type 3) and hides the list.
+     * True once the rows counted in mStart cover every record reported; false while the total is
+     * still unknown.
+     */
+    private boolean hasLoadedAll(){
+        return mTotal >= 0 && mStart >= mTotal;
+    }
+
+    /**
+     * Shows the title, followed by loaded and total records, e.g. "(5/12)", when there are any.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.im_title_mass_list);
+        if(mTotal > 0){
+            // Records sent between two pages can push mStart past the total, hence the cap.
+            title = title + " (" + Math.min(mStart, mTotal) + "/" + mTotal + ")";
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    /**
+     * A failed load shows the same state as an empty result (type 3) and hides the list, so the
+     * title goes back to its plain text.
      */
     @Override
     public void onGainMassListFailure() {
+        mTotal = TOTAL_UNKNOWN;
+        updateTitle();
         mChatPullToLoadMoreListView.onRefreshComplete(0);
         mElKidimEmpty.setErrorType(3);
         mChatPullToLoadMoreListView.setVisibility(View.GONE);
@@ -332,10 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending transcript-mode runnable so it does not run on the list after
-        // destroy.
+        // Removes any pending transcript-mode or pull-down runnable so neither runs on the list
+        // after destroy.
         if(mHandler != null && disableListViewTranscriptRunnable != null){
             mHandler.removeCallbacks(disableListViewTranscriptRunnable);
+            mHandler.removeCallbacks(mEndPullDownRunnable);
         }
     }
 
